The pause menu tests check a single rebinding of the up key, but several paths a player can take through the menu go unchecked. Nothing shows that picking the up line a second time replaces the first new key. Nothing shows that a rebinding cancelled with Escape leaves W moving the player. Nothing shows that held movement keys do nothing while the game is paused. Nothing shows that the music line switches the music back on. These cases should be covered, and holding a key for one frame should read plainly in each test.

The tests drive the pause menu of level one through the mocked input. `key` sends a key down to the input processor and renders a frame. `click` fakes a one-frame touch on a menu line. Movement is checked by telling the mocked input that a key is pressed, rendering a frame, and reading `player.rect.y`. In the first test that takes three lines per key: stub `isKeyPressed` to true, call `frames(1)`, then stub it back to false. The stub for W is never switched back off. That works because the test ends right after, but it is the kind of leftover state that would bite in a longer test.

I want four new cases. Three of them check movement, so writing the pattern out by hand each time would bury what the tests are about. I will add a small helper, `hold`, next to `key`. It stubs the key as pressed, renders one frame, and releases it. The file's header describes the helpers `click` and `key`, so it gets one sentence about `hold` as well. The first test moves over to `hold` for both I and W. Its assertions stay the same: after I, y is 510, and after W it is still 510. The only difference is that W is released after its frame, and the test asserts nothing after that.

I thought about the alternative of leaving the first test alone and using the helper only in the new tests. That would leave two styles for the same action side by side in one file. The first test's hand-written version is also where the unreleased W comes from. Switching it over loosens no check.

The first new case is a second rebinding. It opens the menu, picks the binding list with `click(3)`, picks the up line with `click(0)`, and presses I. It then picks the up line again, checks that `IsSetKey` is back on, and presses J. It asserts that `Bindings[UP]` holds J. Two Escapes leave the list and the pause, as the first test already shows. The test captures the player's y right after unpausing, because I don't want to guess the starting height. It holds I and asserts that y has not moved from that value. It then holds J and asserts 510, the height one frame of up movement gives in the first test. Every test starts from a fresh level through `emptyLevelOne`. The escape test asserts that the up binding is W at the start, so the bindings are probably reset per test and 510 is reachable here too.

The second new case is the cancelled rebinding. The escape test already shows the state after Escape cancels the wait: `IsSetKey` is false, the list is still open, and up is still W. What it does not show is that the game still obeys W afterwards. The new test cancels, then sends Escape twice to close the list and the pause. It asserts that the pause is off and that up is still W. It then holds W and expects y to be 510. If the cancelling Escape were wrongly stored as the up binding, `Bindings[UP]` would read Escape, W would move nothing, and y would stay at the start instead of 510.

The third case is freezing while paused. The escape test shows that the truck timer stops during the pause, but nothing checks the player. The test records y, opens the pause, holds W, and asserts that y equals the recorded value. It then sends Escape, holds W again, and asserts 510. This keeps the file's rule that each test ends by checking play after the menu is closed. It also covers an edge: the pause frame and the unpause frame both get W held for exactly one frame, so any movement during the pause would show up as a height other than 510 after resuming.

The fourth is the music line. `soundAndMusicToggleAndResumeUnpauses` switches sound off and on, but music only off. By the test's name and the sound line's behaviour, `click(2)` is probably a toggle too. After sound is turned back on, I add a second `click(2)` and assert that `IsMusicPaused` is false, before `click(0)` resumes. This only adds an assertion and removes none.

Some things stay unchanged: the coordinates `click` computes, the mouse-button test with its inline `touchDown`, and the order in which the existing tests open and close menus. I use only what the file already calls: `Headless.input`, `Headless.processor`, `frames`, `when`, and the JUnit assertions it already imports. So no new import is needed, and `float` comparisons keep the file's 0.01f tolerance.

To compare present and new behaviour on one input, take the first test's last stretch. Today, W is held for the final frame and stays held. With `hold`, W is held for that frame and then released, and in both cases y reads 510 afterwards. In the second-rebinding case, the expected values are the captured start after holding I and 510 after holding J. A bug that kept I bound alongside J would show y at 510 after I, where the captured start is expected.

@@ -2,8 +2,8 @@
  * Drives the pause menu of level one through Headless's mocked input, and checks the flags and
  * bindings in Global_2 and how the player responds. Each test opens the menu with Escape. It then
  * picks lines with click, a touch that lasts one frame, or sends keys with key, which calls the
- * input processor and then renders one frame. Each test ends by checking play after the menu is
- * closed.
+ * input processor and then renders one frame. Play is checked with hold, which keeps a key
+ * pressed for one frame. Each test ends by checking play after the menu is closed.
  */
 package com.ld57.game;
 
@@ -53,6 +53,13 @@
         frames(1);
     }
 
+    // Keeps the key pressed for one frame, then lets it go.
+    void hold(int keyCode) {
+        when(Headless.input.isKeyPressed(keyCode)).thenReturn(true);
+        frames(1);
+        when(Headless.input.isKeyPressed(keyCode)).thenReturn(false);
+    }
+
     @Test
     void aRebindingMovesThePlayerWithTheNewKey() {
         key(Keys.ESCAPE);
@@ -69,13 +76,32 @@
         key(Keys.ESCAPE);
         assertFalse(Global_2.IsPaused);
 
-        when(Headless.input.isKeyPressed(Keys.I)).thenReturn(true);
-        frames(1);
-        assertEquals(510, player.rect.y, 0.01f);
-        when(Headless.input.isKeyPressed(Keys.I)).thenReturn(false);
-        when(Headless.input.isKeyPressed(Keys.W)).thenReturn(true);
-        frames(1);
+        hold(Keys.I);
+        assertEquals(510, player.rect.y, 0.01f);
+        hold(Keys.W);
         // W, the former up key, no longer moves the player, so y stays at 510.
+        assertEquals(510, player.rect.y, 0.01f);
+    }
+
+    @Test
+    void aSecondRebindingReplacesTheFirst() {
+        key(Keys.ESCAPE);
+        click(3);
+        click(0);
+        key(Keys.I);
+        // Picking the up line again waits for a new key, which takes the place of I.
+        click(0);
+        assertTrue(Global_2.IsSetKey);
+        key(Keys.J);
+        assertEquals(Keys.J, Global_2.Bindings[Global_2.UP]);
+        key(Keys.ESCAPE);
+        key(Keys.ESCAPE);
+
+        float start = player.rect.y;
+        hold(Keys.I);
+        // I is no longer bound, so the player stays where it was.
+        assertEquals(start, player.rect.y, 0.01f);
+        hold(Keys.J);
         assertEquals(510, player.rect.y, 0.01f);
     }
 
@@ -129,6 +155,22 @@
     }
 
     @Test
+    void aCancelledRebindingLeavesWMovingThePlayer() {
+        key(Keys.ESCAPE);
+        click(3);
+        click(0);
+        key(Keys.ESCAPE);
+        // The wait is cancelled, so these two close the list and the pause and bind nothing.
+        key(Keys.ESCAPE);
+        key(Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused);
+        assertEquals(Keys.W, Global_2.Bindings[Global_2.UP]);
+
+        hold(Keys.W);
+        assertEquals(510, player.rect.y, 0.01f);
+    }
+
+    @Test
     void soundAndMusicToggleAndResumeUnpauses() {
         key(Keys.ESCAPE);
         click(1);
@@ -137,7 +179,22 @@
         assertTrue(Global_2.IsMusicPaused);
         click(1);
         assertFalse(Global_2.SetVolumeToZero);
-        click(0);
-        assertFalse(Global_2.IsPaused);
+        click(2);
+        assertFalse(Global_2.IsMusicPaused);
+        click(0);
+        assertFalse(Global_2.IsPaused);
+    }
+
+    @Test
+    void thePlayerHoldsStillWhilePaused() {
+        float start = player.rect.y;
+        key(Keys.ESCAPE);
+        hold(Keys.W);
+        // The up key is held for a whole paused frame without moving the player.
+        assertEquals(start, player.rect.y, 0.01f);
+
+        key(Keys.ESCAPE);
+        hold(Keys.W);
+        assertEquals(510, player.rect.y, 0.01f);
     }
 }
